Closing the report weather dialog only makes the chosen item look unselected, but the dialog still remembers it. If the same dialog is shown again, nothing appears selected, yet the photo button still sends the old item's index to the camera screen. Tapping that same item also seems to do nothing the first time, because it counts as a second tap and clears the selection. Closing the dialog in any way, including back, tapping outside or after the photo button, should reset the selection so that the next opening starts clean.

The dialog's selection lives in two fields. recordId is the 0-based index of the selected item, or -1. pressedTemp is the view id of the last pressed label. hideAllui only restores the look of the item at recordId. It hides the indicator image and puts back the normal drawable, and it leaves both fields alone. The dismiss override calls super.dismiss() and then hideAllui(), and its own comment says recordId and pressedTemp keep their values. So after the window closes, the screen says "nothing selected" while the fields still say "item N selected".

This matters because a Dialog can be shown again after dismiss. The app keeps a dialog reference on MainActivity and dismisses it, so reuse is probably possible. Here is an example under the present lines. The user taps item 3, which sets recordId to 2 and pressedTemp to the id of report_normal_03, and item 3 highlights. They press back. Dialog.cancel() goes through dismiss(), so the highlight disappears, but recordId is still 2. When the dialog is shown again, nothing is highlighted. A tap on the photo button puts recordId 2 into the camera intent, so the camera screen gets a report type the user cannot see. If the user taps item 3 instead, onClick calls hideAllui, which changes nothing visible. Then visibUi finds that pressedTemp equals the view id, so it takes the "cancel selection" branch and sets both fields to -1. The tap shows no change, and only a second tap highlights the item.

The fix is to clear the state as well as the look when the dialog closes. I add a small private method that calls hideAllui() and then sets recordId and pressedTemp to -1, and dismiss calls it instead of hideAllui alone. With the new lines, the same sequence goes like this. After back, recordId is -1 and pressedTemp is -1. On the next show, the photo button sends -1, and a single tap on item 3 sets recordId to 2, and visibUi sees a different id and highlights it at once.

I do not fold the reset into hideAllui itself. onClick calls hideAllui before every label click so that only one item looks selected. If hideAllui also cleared pressedTemp, a second tap on the selected item would no longer reach the toggle-off branch of visibUi, and it would select the item again instead. The look reset and the state reset have different callers, so they stay separate, and I note that in the hideAllui comment. I also do not reset in show() or onStart. dismiss is the single path every close goes through: the photo button calls it, and back or an outside touch reach it through cancel. Resetting there keeps the state right even while the dialog is hidden.

The photo branch needs a look. It puts recordId into the intent and starts the activity before it calls dismiss(), so clearing the state inside dismiss does not change what the camera screen receives. The comment there says dismiss "also restores the look of the selected item". That becomes incomplete, so I reword it to say the selection is cleared and that the index has already been handed over. The login branch does not dismiss, so the selection survives a trip to the login screen as it does today.

pressedTemp starts at 0, while its own doc says -1 means nothing is selected. Resource ids are never 0, so behaviour does not change. Still, I start it at -1 so that the initial value, the value visibUi writes and the value after dismiss are all the same "nothing selected" marker.

Callers do not change. WeatherReportFragment still builds the dialog with a Context and calls dismiss, and the class keeps its name and public surface. Nothing about the intent keys or values changes either: "recordId" still carries 0–17 or -1.

A test should pin the sequence above. Select an item, call dismiss, show the dialog again, and check two things. A single tap on the same label should make its indicator image visible, and a photo click by a logged-in user should put -1 into the "recordId" extra. Another test should check that tapping a selected label twice still turns it off without a dismiss.

@@ -295,7 +295,8 @@
 						((Activity) mContext).overridePendingTransition(
 								R.anim.push_right_in, R.anim.not_anim);
 					}
-					// The dismiss override below also restores the look of the selected item.
+					// recordId is already in the intent. The dismiss override below restores the
+					// look of the selected item and clears the selection for the next opening.
 					dismiss();
 				} else {
 					Intent intent = new Intent(mContext, LoginActivity.class);
@@ -308,7 +309,7 @@
 	}
 
 	/** Id of the last pressed item view, -1 when nothing is selected. */
-	private int pressedTemp = 0;
+	private int pressedTemp = -1;
 
 	/**
 	 * Marks the pressed item as selected, or clears the selection if it was
@@ -335,7 +336,9 @@
 	}
 
 	/*
-	 * Resets the currently selected item to its normal look.
+	 * Resets the currently selected item to its normal look. Only the look is
+	 * restored; recordId and pressedTemp are left as they are, so that a second
+	 * tap on the same item can still toggle it off in visibUi.
 	 */
 	private void hideAllui() {
 		// -1 means nothing is selected; any other value must lie in 0–17, the range the arrays
@@ -348,11 +351,22 @@
 		}
 	}
 
+	/*
+	 * Restores the selected item's look and forgets the selection, so the next
+	 * opening starts with nothing selected.
+	 */
+	private void clearSelection() {
+		hideAllui();
+		recordId = -1;
+		pressedTemp = -1;
+	}
+
 	@Override
 	public void dismiss() {
-		// The selected item's look is reset after the window closes, while recordId and
-		// pressedTemp keep their values.
+		// After the window closes, both the selected item's look and the selection
+		// state (recordId and pressedTemp) are reset. A later show() then starts with
+		// nothing selected and the photo button sends -1 until an item is tapped.
 		super.dismiss();
-		hideAllui();
+		clearSelection();
 	}
 }
